The starting point search does work nobody asked for. Opening the view or clearing the text shows a spinner for 300 ms, although there is nothing to wait for. Adding a space, or typing a letter and deleting it again, filters the list and records the search a second time. The list can also jump to the middle while the spinner shows. We want an empty search to apply at once without a spinner, and surrounding spaces to be ignored in both filtering and recording. An unchanged search should do nothing, and the stores should stay at the top while loading.

The debounce today is keyed on the raw search text. `useDebounce` is called on `searchText.value`, and each new value disposes the running effect and launches a new job. That job sets `loading` to true, waits `delayMillis`, calls `onChange` and sets `loading` back to false. Nothing in this chain asks whether the new text means a different search from the one the list already reflects.

The first symptom appears on opening. The effect also runs on first composition, when `searchText` is the empty string, so the spinner covers the list for 300 ms before the empty filter is applied. Clearing the text takes the same path. A debounce exists to avoid working on half-typed words, and an empty text is not a half-typed word, so the pause gains nothing here.

The second symptom is repeated work. Suppose "ab" has been applied and the user types "abc", then deletes the "c" within 300 ms. The job for "abc" is cancelled, but returning to "ab" is a key change like any other. A fresh job waits, calls `filterStoreLocations("ab")` again and calls `trackSearch` with "ab" again. The list gains nothing, and one search is recorded twice.

Whitespace causes the same kind of repeat. With "ab" applied, typing a trailing space gives "ab ", which is a different string. Today that shows the spinner, filters with "ab " and records "ab " as a separate term. Whether the extra space also changes the matches depends on the view model, and I do not need to settle that. For a store search, a space at either end is almost certainly a keyboard artefact rather than part of what the user wants.

The missing piece is a record of which term was last applied. I add a remembered `appliedTerm` that starts as null, and I define the current term as the trimmed search text. The effect is keyed on that term and returns immediately when it equals `appliedTerm.value`. Starting from null rather than from the empty string matters: on opening, the term is "" and null is not equal to it, so the initial `filterStoreLocations("")` call still happens. It simply happens without the delay.

With that record in place, `loading` no longer needs to be state of its own. It can be computed as `term.isNotEmpty() && term != appliedTerm.value`. At present the flag is written in three places: at the start of the job, after `onChange`, and in `dispose`, because a cancelled job never reaches its own reset. A derived value needs no such cleanup, since there is nothing left over to clear when a coroutine is cancelled.

I considered keeping the existing effect and only skipping the delay for blank text. That would fix opening and clearing, but both repeat cases would remain, because the effect still could not tell that "ab" had already been handled. I also considered having the view model ignore repeated terms. That would protect the list and the recording, but the spinner would still appear for 300 ms before a call that does nothing. The decision belongs where the wait starts.

The effect itself becomes a `LaunchedEffect`. The current version launches into a scope passed in by the caller, keeps the `Job`, and cancels it from a hand-written `DisposableEffectResult`. `LaunchedEffect` already cancels its coroutine when the key changes or the composable leaves the composition, which is the behaviour this code builds by hand. The scope parameter and the flag parameter both disappear, and so does a comment that refers to a line by its number. The function is private and its return value is not used at the call, so changing its signature affects only this one call.

`onChange` now goes through `rememberUpdatedState`. With trimming, the view can recompose for a raw text change while the term, and therefore the running coroutine, stays the same. Reading the latest lambda when the delay ends is the safe convention for that case. The lambda also decides on recording from its own `filter` argument instead of reading `searchText.value` again. Because the argument is already trimmed, `filter.isNotEmpty()` draws the same line as the blank check did, and the value that is tested is the value that is recorded.

Working through the inputs confirms this. On opening, the present code shows the spinner, waits 300 ms and filters with ""; the new code filters with "" at once, and `loading` is false from the first frame. With "ab" applied and the text changed to "ab ", the present code makes a second filter call and records "ab ". In the new code the term is still "ab", the key does not change, and neither call is made. With "ab", then "abc", then "ab" inside the delay, the spinner shows while "abc" is pending and goes away as soon as the text is "ab" again.

A few edges need care. Text made only of spaces trims to "", so it counts as an empty search: typed into an empty bar it does nothing, and replacing "ab" it filters with "" immediately. Typing "a" and deleting it within 300 ms returns to the applied "" and makes no call. Searching "ab", clearing, and searching "ab" again is still recorded twice, because the empty term is applied in between. I want to keep that, since the user really did search again. Spaces inside the text, as in "a b", are left alone.

A normal search keeps its timing. Typing "a" and then "b" within 300 ms still cancels the call for "a", and only "ab" reaches the view model after the full delay. `appliedTerm` is written right after `onChange` returns, so the spinner ends at the same step as before. It marks the filter request, not the arrival of filtered stores through the flow, and I am not changing that.

The jump comes from `LoadingOverlay`. Its `contentAlignment` switches to `Alignment.Center` while `shown` is true, and that alignment applies to the content as well as to the indicator. Any list shorter than the box is therefore centred during the wait and moves back to the top afterwards. Pinning the box to `Alignment.TopCenter` and giving the indicator its own `align(Alignment.Center)` keeps the spinner where it is and the stores where they were. The function is public, so any other screen that uses it gets the same steadier content. Its parameters do not change.

A test should use a fake view model or a recording lambda together with a controlled clock. It should pin that opening yields exactly one filter call with "", no recorded search and no spinner. It should check that "ab" is applied only after 300 ms, that "ab " afterwards adds no call, and that "abc" followed by "ab" within the delay adds none either. Clearing should filter with "" without advancing the clock, and a short list inside `LoadingOverlay` should keep its top position when `shown` changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a search bar above a store list so the user can pick a starting point. Each edit to the
- * search text starts a 300 ms debounce: a spinner shows while it waits, then the view model
- * filters the store locations and records the search term if the text is not blank. The filtered
+ * Shows a search bar above a store list so the user can pick a starting point. The search text
+ * without surrounding spaces is the term. A new term waits out a 300 ms debounce under a spinner,
+ * then the view model filters the store locations and records the term. An empty term filters at
+ * once, with no spinner and no record, and a term already applied does nothing. The filtered
  * stores come back through a flow collected as state and fill the list. Tapping a store hides the
  * keyboard and sends a SelectLocation event to the map camera state.
  */
@@ -14,12 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppTheme
 import app.theme.ThemeColors
@@ -36,10 +35,7 @@
 import com.brarelix.jalrovia.maps.ui.MapEvent
 import com.brarelix.jalrovia.maps.viewmodel.StoresMapViewModel
 import com.brarelix.jalrovia.stores.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Lets the user pick a starting point by filtering the store list with a debounced search.
@@ -47,26 +43,28 @@
 @Composable
 fun StartingPointView() {
     // Both states are remembered, so they survive recomposition; only the debounce writes to
-    // loading.
+    // appliedTerm, which stays null until the list has been filtered for the first time.
     val searchText = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
+    val appliedTerm = remember { mutableStateOf<String?>(null) }
+    // Spaces around the text are not part of the search.
+    val term = searchText.value.trim()
+    // Derived, not stored: the spinner shows only while a typed term is not yet applied.
+    val loading = term.isNotEmpty() && term != appliedTerm.value
     val viewModel = viewModel<StoresMapViewModel>()
-    val scope = rememberCoroutineScope()
     val stateMachine = LocalMapCameraState.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // The empty initial list lets the column render before the flow's first emission.
     val storeLocations = viewModel.getStoreLocationsFlow().collectAsState(emptyList())
 
-    // This also runs on first composition, so after 300 ms the list is filtered with an empty
-    // string, and no search is tracked for it.
-    searchText.value.useDebounce(
-        scope = scope,
-        loading = loading,
+    // This also runs on first composition, where the list is filtered with an empty string at
+    // once, and no search is tracked for it.
+    term.useDebounce(
+        appliedTerm = appliedTerm,
         delayMillis = 300L,
     ) { filter ->
         viewModel.filterStoreLocations(filter)
-        // Blank text still filters the list but is never tracked.
-        if (searchText.value.isNotBlank()) {
+        // An empty term still filters the list but is never tracked.
+        if (filter.isNotEmpty()) {
             viewModel.trackSearch(wayFindingSearch = StoresMapViewModel.WayFindingSearch.WAYFINDING_ORIGIN, term = filter)
         }
     }
@@ -79,7 +77,7 @@
             autofocus = true
         )
 
-        LoadingOverlay(loading.value) {
+        LoadingOverlay(loading) {
             StoreList(storeLocations.value.orEmpty()) { source ->
                 softwareKeyboardController?.hide()
                 stateMachine.handleEvent(MapEvent.SelectLocation(source))
@@ -95,17 +93,15 @@
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = if (shown) {
-            Alignment.Center
-        } else {
-            Alignment.TopCenter
-        }
+        // The content keeps its place at the top whether or not the indicator is shown.
+        contentAlignment = Alignment.TopCenter
     ) {
         content()
         // The indicator is drawn after the content, so it sits on top of the list.
         if (shown) {
             CircularProgressIndicator(
                 modifier = Modifier
+                    .align(Alignment.Center)
                     .size(AppTheme.dimensions.loadingIndicatorSize)
                     .padding(top = AppTheme.dimensions.loadingIndicatorTopPadding),
                 color = ThemeColors.loadingIndicator,
@@ -116,38 +112,29 @@
 }
 
 /**
- * Debounces changes of this value: calls [onChange] after [delayMillis], cancelling the
- * pending call when the value changes or the effect is disposed.
+ * Debounces changes of this term: calls [onChange] after [delayMillis], then stores the term in
+ * [appliedTerm]. The pending call is cancelled when the term changes or the effect leaves the
+ * composition. An empty term skips the delay, and a term equal to [appliedTerm] is ignored.
  */
 @Composable
-private fun <T> T.useDebounce(
-    scope: CoroutineScope,
-    loading: MutableState<Boolean>,
+private fun String.useDebounce(
+    appliedTerm: MutableState<String?>,
     delayMillis: Long = 300L,
-    onChange: (T) -> Unit
-): T {
-    val state by rememberUpdatedState(newValue = this)
-    // Keying on the value means each change disposes the previous effect, cancelling its pending
-    // job. If "ab" is typed within 300 ms, the job for "a" is cancelled and only "ab" reaches
-    // onChange.
-    DisposableEffect(key1 = state) {
-        val job: Job = scope.launch {
-            loading.value = true
+    onChange: (String) -> Unit
+) {
+    val term = this
+    val currentOnChange by rememberUpdatedState(newValue = onChange)
+    // Keying on the term means each change cancels the previous coroutine. If "ab" is typed
+    // within 300 ms, the call for "a" is cancelled and only "ab" reaches onChange.
+    LaunchedEffect(key1 = term) {
+        // Typing a letter and deleting it within the delay leads back to the applied term.
+        if (term == appliedTerm.value) return@LaunchedEffect
+
+        // There is no half-typed word to wait for when the term is empty.
+        if (term.isNotEmpty()) {
             delay(delayMillis)
-            onChange(state)
-            loading.value = false
         }
-
-        object : DisposableEffectResult {
-            override fun dispose() {
-                // A job cancelled during its delay never reaches the reset at 122, so loading is
-                // cleared here.
-                loading.value = false
-                job.cancel()
-            }
-        }
+        currentOnChange(term)
+        appliedTerm.value = term
     }
-
-    // The value is returned unchanged, so the call can sit inline on the watched expression.
-    return state
 }
